The keypad screen forgets what the user has done whenever Android recreates it, for example after a rotation or when the system restores it in a new process. Tapping a button changes that button's visibility, but after recreation every button is back to how the layout defines it, and the welcome toast appears again as if the screen had just been opened. A recreated screen should carry on where the user left it: each of the thirteen buttons keeps the visibility it had, and the welcome is not repeated. A fresh opening should behave as it does today.

The only thing a user can change on this screen is which buttons are showing. The class comment says it plainly: each listener only changes the visibility of the view that was tapped. That makes visibility the whole of the screen's user-facing state, and at present nothing in the activity hands it on to the next instance. onCreate receives savedInstanceState, but in the places I am concerned with it makes no use of it: relayWelcome runs unconditionally, and the method ends once the last button is bound.

The cause lies in how the platform treats visibility. When an activity is torn down and rebuilt, Android saves and restores some view state by itself, such as the text in an editable field, but a plain view's visibility is not part of that. The new instance inflates the layout afresh, so every view starts with whatever visibility the layout gives it. The toast repeats for a simpler reason: the call in onCreate does not distinguish a first start from a recreation.

Take a concrete case. The user taps the view with id vfk and its listener makes it INVISIBLE, which is the value 4, then the device rotates. Today the new instance shows vfk with its layout visibility, presumably VISIBLE, or 0, and the welcome toast pops up once more. With the new code, onSaveInstanceState writes an array of thirteen ints in which index 3, the slot for vfk, holds 4. The new instance reads that array, sets vfk back to 4, and skips the toast because savedInstanceState is not null.

As a second case, suppose nothing has been tapped and the layout leaves everything visible. The saved array is thirteen zeros, and restoring it sets each view to the visibility it already has. The one difference from today is that the toast stays quiet on recreation. On a genuine first start savedInstanceState is null, so relayWelcome runs at the same point in the sequence as before, and no visibility is touched. That is the behaviour I want to leave exactly alone.

I save the actual visibility value and not a flag such as "was tapped". The listeners are separate classes, and each one decides for itself what to set; some may use GONE and others INVISIBLE, which lay out differently. Reading getVisibility and writing the same int back through setVisibility is right for either, and it stays right if a listener later changes its mind. It also means none of the thirteen listeners has to know about saving, or report back to the activity.

To walk over the buttons I need their ids in one place, so I introduce BUTTON_IDS, ordered from first to thirteenth to match the names of the bind methods. An alternative is to use one bundle key per view, but that means thirteen keys for no gain. A single int array under STATE_BUTTON_VISIBILITIES, matched to BUTTON_IDS by position, is compact and needs no custom type. The price is that anyone who binds a further button must also list its id there, so the comment on the array says what it must contain. I do not rewrite the bind methods into a loop over the ids, because each uses its own listener class and that would be a different job.

For the restore I choose onCreate over onRestoreInstanceState. The toast decision has to be made in onCreate anyway, so both halves of "is this a recreation" sit in one method. The restore goes after the last bind call, where the layout has been inflated and each listener attached, so every lookup has something to find. Both points come before the user sees the new instance, so there should be no flicker of a hidden button in either arrangement.

One edge case is a bundle that has no array under my key, which could happen if state written by an older build is handed to a newer one. getIntArray returns null there, and restoreButtonVisibilities returns early, leaving the buttons as the layout defines them. The toast is still skipped in that case, which is correct, since it is still a recreation. A view id missing from the layout is not a new risk: the bind calls already dereference the same lookups.

There is a consequence worth being open about. If the listeners hide their buttons, a user who has tapped them all away can no longer get them back by rotating the device. They come back when the screen is finished and opened again, because that start carries no saved state. I think this is what people expect, and it follows directly from keeping the user's choices. The class comment and the comment above the toast both need rewording, since the welcome is now tied to a first start.

A test should recreate the activity after setting one button to INVISIBLE and another to GONE, and check that both values come back unchanged while an untouched button keeps its own. It should also check that the welcome toast shows once on a fresh start and not again after recreation, and that a non-null bundle without the array leaves the layout's visibilities in place. It still has to be checked whether the manifest lets the activity handle rotation itself; if it does, process recreation is the case that exercises this path.

@@ -1,9 +1,10 @@
 /*
  * Android screen that, when created, fills a local FeatureFlags object with ten fixed strings,
  * inflates its layout, then attaches its own click listener to each of thirteen views looked up by
- * id. It shows the welcome toast partway through that sequence. Each listener only changes the
- * visibility of the view that was tapped. The remoteScanner field stays null unless the public
- * initRemoteScanner is called, and onCreate does not call it.
+ * id. On a first start it shows the welcome toast partway through that sequence. Each listener only
+ * changes the visibility of the view that was tapped; those visibilities are saved with the
+ * instance state and put back when the screen is recreated. The remoteScanner field stays null
+ * unless the public initRemoteScanner is called, and onCreate does not call it.
  */
 package com.pridavia.infraredcontrol.four.lmzzwus;
 
@@ -16,6 +17,31 @@
 public class KeypadActivity extends Activity {
 
     /**
+     * Instance state key for the button visibilities, stored in the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every view that gets a click listener, from the first button to the thirteenth. A view
+     * missing here loses its visibility when the screen is recreated.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.tfues,
+            R.id.fnwelir,
+            R.id.ubgycbw,
+            R.id.vfk,
+            R.id.dccuj,
+            R.id.kdfj,
+            R.id.ahxlatmxs,
+            R.id.scovymni,
+            R.id.yfllxh,
+            R.id.rhab,
+            R.id.hldmtdlpg,
+            R.id.tycaayw,
+            R.id.ghwrhmoqq
+    };
+
+    /**
      * Null until initRemoteScanner runs; every call replaces it with a new CaptionRecord.
      */
     private CaptionRecord remoteScanner;
@@ -102,6 +128,20 @@
 
     private void bindEighthButton() {
         findViewById(R.id.scovymni).setOnClickListener(new KeypadActivityEighthOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. State without them leaves the
+     * buttons as the layout defines them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void bindTenthButton() {
@@ -130,9 +170,11 @@
         bindNinthButton();
         bindThirdButton();
         bindFifthButton();
-        // The welcome toast is queued after three listeners are bound; since showing a toast
-        // doesn't block, the remaining bindings still finish within onCreate.
-        relayWelcome();
+        // The welcome toast is queued after three listeners are bound, and only on a first start;
+        // since showing a toast doesn't block, the remaining bindings still finish within onCreate.
+        if (savedInstanceState == null) {
+            relayWelcome();
+        }
         bindEleventhButton();
         bindSixthButton();
         bindFirstButton();
@@ -143,6 +185,19 @@
         bindThirteenthButton();
         bindSeventhButton();
         bindTenthButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibilities(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
 }
